The vehicle bean carries a latitude and longitude, and the field comment says they stay null until set so an unknown position stays distinct from 0.0. Nothing in the class acts on that. Every screen that works with a list of vehicles has to repeat the null checks and its own distance formula before it can tell how far a vehicle is from a point, or which vehicle is closest. The bean should answer three questions itself: whether a position is known, how far the vehicle is from a point or from another vehicle, and which vehicle in a list is nearest. Vehicles with no known position must never count as nearby.

Today the class is a plain accessor bean. It holds identity, driver contact, model code, capacity, online state, an image path, and a position stored as two boxed `Double` fields, `lat` and `lng`. The comment on those fields explains why they are boxed: null means "not set yet", which keeps an unset position apart from a genuine 0.0 coordinate. The class itself never uses that distinction. Any caller that wants to use the position has to unbox both fields, and if it forgets the null check it gets a NullPointerException the first time a vehicle arrives without coordinates.

The program loads vehicles as a whole list. The car park screen builds a `List<VehicleModel>` through a Gson `TypeToken`, and an adapter renders such a list. A list of vehicles with positions naturally leads to questions like how far each one is from a pickup point, or which one is closest. Without help from the bean, each screen carries its own copy of the spherical distance formula and its own null handling, and those copies can drift apart.

I want to keep the new behaviour inside the bean and make it purely derived. The bean is deserialized by Gson, which works on fields, and it is also `Serializable`. So I add no instance field. New methods and a `static final` constant change neither the JSON shape nor the serialized form, because Gson skips static fields by default and Java serialization ignores them too. `serialVersionUID` stays at 1L, and the getters and setters stay exactly as they are.

First, I need a single check for whether a position is known. It is true only when both `lat` and `lng` are non-null. A vehicle with a latitude but no longitude is not a position, and treating it as one would force an unboxing failure later. Everything else builds on this check.

Second, the distance to a point. I use the haversine formula with a mean earth radius of 6371 km, held in a private constant so the unit is stated once. Only `Math` from the standard library is needed: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. The method takes the point as primitive doubles, because a caller asking for a distance always has a concrete point. The return type is a boxed `Double` that is null when this vehicle has no known position. I prefer that to returning 0 or -1: 0 would claim the vehicle sits right on the point, and -1 is a magic value that can slip into a sort. Null matches the convention the fields already use. I name the parameters `pointLat` and `pointLng` so they cannot be confused with the fields of the same meaning.

A worked example: a vehicle at `lat` 0.0, `lng` 0.0 measured against the point (0.0, 1.0). The latitude difference is 0 and the longitude difference is about 0.017453 radians. The haversine term is sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.017453. Multiplied by 6371, the result is roughly 111.19 km, one degree of longitude on the equator, which is the expected answer. The same vehicle with `lat` left null currently gives the caller a NullPointerException when it unboxes. With the new method it gives null without any exception.

Third, the distance to another vehicle. This is a thin overload that returns null when the other vehicle is null or when either side lacks a position. Otherwise it delegates to the point version with the other vehicle's unboxed coordinates. That way the formula lives in one place.

Fourth, a static lookup that takes a list of vehicles and a point and returns the nearest vehicle. It skips null entries and vehicles without a known position, and it returns null for a null or empty list or when no vehicle has a position. Ties go to the earlier vehicle in the list, because I replace the best candidate only on a strictly smaller distance. That keeps the result stable with respect to the order the server sent. This helper needs `java.util.List`, so I add that import next to the existing `Serializable` import.

I considered the other awkwardness the file documents: `vehicleId` is a String here but a Long elsewhere. Fixing that is a separate concern, and the position work should not drag it in. I also considered validating coordinate ranges in the setters. That would change what the existing setters accept, and Gson would not even call them, since it sets fields directly. I leave the setters alone and let the helpers report what they find.

Edge cases. A position of exactly (0.0, 0.0) counts as known, which is the very case the boxed fields exist to support. Two vehicles at the same coordinates give 0.0, not null. Points across the antimeridian work because haversine only uses the sine of half the longitude difference, so a difference near 360 degrees behaves like one near 0. At antipodal points the term under `sqrt(1 - a)` could fall just below zero through rounding. In that case `Math.sqrt` returns NaN and the distance comes out as NaN; I accept that rare case rather than adding clamping. The lookup uses a strict less-than comparison, so a NaN distance is never taken as the best.

Comments must stay truthful. The header currently says the bean has no logic, which will no longer hold, so I reword it to mention the position helpers. The comment on `lat` and `lng` gets a sentence saying the helpers rely on the null-as-unset convention. That way nobody later changes the fields to primitives without seeing what depends on them.

Callers are unaffected. The adapter constructor still takes a `List<VehicleModel>`, and the Gson `TypeToken` still maps the same fields. No getter, setter or field name changes.

A test should pin down several things. The known-position check must be false with either coordinate null and true at (0.0, 0.0). The distance from (0, 0) to (0, 1) should be about 111.19 km within a small tolerance. The distance should be symmetric between two vehicles. It should be null when either side lacks a position. For the lookup: it returns null for an empty list, skips null entries and unpositioned vehicles even when they appear first, and returns the first of two equally distant vehicles.

@@ -1,13 +1,20 @@
 /*
- * Describes a vehicle in one serializable accessor bean with no logic. It combines identity,
- * driver contact, model code, position, capacity, online state and an image path.
+ * Describes a vehicle in one serializable accessor bean. It combines identity, driver contact,
+ * model code, position, capacity, online state and an image path, plus helpers that tell whether
+ * a position is known, measure distances from it and pick the nearest vehicle in a list.
  */
 package com.galdarix.rrs.yici.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VehicleModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in kilometres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * vehicleId is a String here but a Long in TruckBillItem, so matching a vehicle to bill items
@@ -28,7 +35,8 @@
 	
 	/**
 	 * lat and lng are boxed and stay null until set, which keeps an unset position distinct from a
-	 * real 0.0 coordinate.
+	 * real 0.0 coordinate. hasPosition() and the distance helpers rely on this: a vehicle with
+	 * either value null has no known position.
 	 */
 	private Double lat;
 	
@@ -108,6 +116,30 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns true only when both lat and lng are set. A position of 0.0, 0.0 counts as known.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this vehicle to the given point, using the
+	 * haversine formula. Returns null when this vehicle has no known position.
+	 */
+	public Double distanceTo(double pointLat, double pointLng) {
+		if (!hasPosition()) {
+			return null;
+		}
+		double dLat = Math.toRadians(pointLat - lat);
+		double dLng = Math.toRadians(pointLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getNormCapacity() {
 		return normCapacity;
 	}
@@ -131,4 +163,39 @@
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
+
+	/**
+	 * Distance in kilometres between this vehicle and another one. Returns null when the other
+	 * vehicle is null or when either vehicle has no known position.
+	 */
+	public Double distanceTo(VehicleModel other) {
+		if (other == null || !other.hasPosition()) {
+			return null;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
+	/**
+	 * Returns the vehicle in the list that is closest to the given point. Null entries and
+	 * vehicles without a known position are skipped; on a tie the earlier vehicle wins. Returns
+	 * null when the list is null or empty or no vehicle has a known position.
+	 */
+	public static VehicleModel nearest(List<VehicleModel> vehicles, double pointLat, double pointLng) {
+		if (vehicles == null) {
+			return null;
+		}
+		VehicleModel best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (VehicleModel vehicle : vehicles) {
+			if (vehicle == null || !vehicle.hasPosition()) {
+				continue;
+			}
+			double distance = vehicle.distanceTo(pointLat, pointLng);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = vehicle;
+			}
+		}
+		return best;
+	}
 }
